The payment method screen builds its list from the fragment's current view rather than from the view that `setupView` is given. If the fragment's view is not attached yet when setup runs, the list is never found and stays empty, even when the arguments carry payment methods. The setup method also mixes argument parsing, view lookup and adapter building in one long block with duplicated checks. The list should be bound reliably from the view being set up, the setup should be easy to follow, and the list's adapter should not outlive the screen's view.

Today `setupView` receives a `View view` parameter but never uses it. The recycler view is looked up through `getView()`, and when that returns null the local `recyclerView` is null and both the layout manager and the adapter are skipped. The comment above that lookup says so outright. Who calls `setupView`, and when, lives in `BaseFragment`. Given the parameter and the name `getLayoutId(ViewGroup container)`, it is probably called with the freshly inflated root, quite possibly before the fragment's own view is set. In that case `getView()` is null, and the payment methods are parsed and an adapter is built for nothing.

The rest of the method is awkward too. `getArguments()` is checked for null twice in a row, once in the outer `if` and again in the inner one. Parsing the product, finding the list and building the adapter are all inline as nested null checks. The layout manager and the adapter are set in two separate `if (recyclerView != null)` blocks, one after the other. None of this is wrong in itself, but it buries the one real decision, which is where the list comes from.

I want `setupView` to read as four steps: read the product, find the list, build the adapter, bind. Reading the product and building the adapter each become a small private method that returns null in exactly the cases the current code leaves the value null. `readProduct()` returns null when the arguments are missing or the `EXTRA_SERIALIZED_OBJECT` string is absent. Otherwise it returns whatever `PaymentUtils.fromJson` gives. `buildAdapter(PaymentInfo)` returns null for a null product or for a null `getPaymentMethods()` array, and otherwise a `PaymentMethodAdapter`. `findRecyclerView(View)` looks in the given root first and falls back to `getView()` only when the root is null. The existing comment about the product staying null still holds word for word, so it stays above the call. The comment about a null view skipping the list is replaced with one that explains the lookup order.

I considered keeping `getView()` as the primary source and only falling back to the parameter. But the parameter is the view being set up right now. `getView()` can only be the same view or nothing at that moment, so preferring the parameter is correct in every case where both exist. Keeping the fallback costs one line and keeps the old behaviour for any caller that passes null.

The recycler view becomes a field so that `onDestroyView` can act on it. A fragment on the back stack outlives its view. The adapter references a `PaymentMethodClickListener`, which holds the fragment as `owner`, so detaching the adapter with `setAdapter(null)` and dropping the field before `super.onDestroyView()` keeps the old view and the fragment from pinning each other. The next `setupView` assigns the field again from the new view. That works because the field is always written, possibly with null, at the start of setup.

The click listener attachment is unchanged: it still happens only when an adapter exists. `PaymentMethodClickListener` keeps its constructor taking the fragment, and `PurchaseStateObserver` still creates the fragment with the no-argument constructor. Nothing public changes. `setupContent` and `getLayoutId` are unchanged. The two binding blocks merge into one, with the layout manager set before the adapter as before. The only new import is `android.os.Bundle`, for the local holding `getArguments()`. That method already returns a Bundle, since the current code calls `getString` on it.

Take a call where `view` is the inflated root and `getView()` is still null, and the arguments hold a JSON product with two payment methods. Under the present lines, `recyclerView` is null, the adapter with two items is built and given a click listener, and then nothing is bound, so the screen shows an empty list. Under the new lines, `findRecyclerView` finds `ViewIds.recycler_view` inside `view`, and the recycler view gets a `LinearLayoutManager` and the two-item adapter.

Take instead a call where the arguments hold a product whose `getPaymentMethods()` is null and the view is available. Both versions leave the adapter null, skip the click listener, and set a layout manager with a null adapter, which gives an empty list. With no arguments at all, both versions end the same way. When `view` is null and `getView()` is set, both versions use `getView()`.

A test should cover the first case: a root containing the recycler view is passed while the fragment's own view is null, and afterwards the recycler view has the payment method adapter. A second test should check that after `onDestroyView` the previously bound recycler view has no adapter. Cases with missing arguments and a missing methods array should still end with a null adapter on the list.

@@ -1,5 +1,6 @@
 package app.payment.details;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,35 +19,20 @@
  */
 public final class PaymentMethodsFragment extends BaseFragment {
 
+    // The list bound in setupView; cleared again when the view is destroyed.
+    private RecyclerView recyclerView;
+
     @Override
     public void setupView(View view) {
         // The product comes from the EXTRA_SERIALIZED_OBJECT string in the arguments. If they or
         // the key are missing, product stays null and no adapter is built.
-        PaymentInfo product = null;
-        if (getArguments() != null) {
-            String content = null;
-            if (getArguments() != null) {
-                content = getArguments().getString("EXTRA_SERIALIZED_OBJECT");
-            }
-            if (content != null) {
-                product = PaymentUtils.fromJson(content, PaymentInfo.class);
-            }
-        }
+        PaymentInfo product = readProduct();
 
-        RecyclerView recyclerView;
-        // When the view is null the recycler view is skipped entirely.
-        if (getView() != null) 
-            recyclerView = getView().findViewById(ViewIds.recycler_view);
-        else 
-            recyclerView = null;
-        
-        BaseItemAdapter adapter = null;
-        if (product != null) {
-            PaymentInfo.PaymentMethod[] methods = product.getPaymentMethods();
-            if (methods != null) {
-                adapter = new PaymentMethodAdapter(methods);
-            }
-        }
+        // The list is looked up in the view handed in here; getView() is only a fallback, since
+        // it may not be set yet while the layout is still being set up.
+        recyclerView = findRecyclerView(view);
+
+        BaseItemAdapter adapter = buildAdapter(product);
         if (adapter != null) {
             // The click listener is attached only when an adapter exists.
             adapter.itemClickListener = new PaymentMethodClickListener(this);
@@ -54,8 +40,6 @@
 
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        if (recyclerView != null) {
             // The adapter may be null here, which leaves the list empty.
             recyclerView.setAdapter(adapter);
         }
@@ -71,6 +55,45 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            // Detach the adapter so the list and its click listener do not outlive the view.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         super.onDestroyView();
     }
+
+    // Reads the product from the arguments, or null when they or the key are missing.
+    private PaymentInfo readProduct() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String content = arguments.getString("EXTRA_SERIALIZED_OBJECT");
+        if (content == null) {
+            return null;
+        }
+        return PaymentUtils.fromJson(content, PaymentInfo.class);
+    }
+
+    // Finds the list in the given root, falling back to the fragment's view when root is null.
+    private RecyclerView findRecyclerView(View root) {
+        View source = root != null ? root : getView();
+        if (source == null) {
+            return null;
+        }
+        return source.findViewById(ViewIds.recycler_view);
+    }
+
+    // Builds the adapter for the product's payment methods, or null when there are none.
+    private BaseItemAdapter buildAdapter(PaymentInfo product) {
+        if (product == null) {
+            return null;
+        }
+        PaymentInfo.PaymentMethod[] methods = product.getPaymentMethods();
+        if (methods == null) {
+            return null;
+        }
+        return new PaymentMethodAdapter(methods);
+    }
 }
